The profile screen only notices a change when the nickname or phone screen answers with RESULT_OK. A new head picture or level in the cached member is not shown when the user comes back. A changed sex is shown, but the caller is never told about it. If Android recreates the screen, an earlier change is forgotten too. Whenever the user returns, the rows should match the cached member. Any difference in what is shown, a new sex included, should give the caller RESULT_CHANGED on back, even after a recreation. Returning with no cached member must leave the rows alone.

The screen draws its rows from the member cached in BaseApplication and keeps one flag, hasChanged, which onBackPressed turns into RESULT_CHANGED. Once the screen is up, the flag is set in a single place: onActivityResult, when the request code is REQUEST_MODIFY and the result is RESULT_OK. That same branch is also the only one there that calls showMember again. The comment on the request code says it is shared by the nickname and phone screens, so only those two can refresh the rows or report anything.

The class comment promises more than that: head, nickname, sex, phone and level, with the ways to change them. A head picture replaced on another screen reaches the cache but not this screen's image until the activity is rebuilt or a modify screen answers RESULT_OK. The sex row has the opposite gap. updateSexView writes the new text into sexText and does nothing else, so the user sees the change while the caller hears nothing. Both come from tying the idea of a change to one reply from one kind of screen.

The second cause is that hasChanged is an ordinary field. initData receives savedInstanceState but ignores it, drawing the rows and creating the presenter. If the user changes the nickname, rotates the device and presses back, the new instance starts with hasChanged false and the caller gets the default result, as if nothing had happened.

One fix would be to open more screens with REQUEST_MODIFY and wait for RESULT_OK. That depends on each of those screens actually answering RESULT_OK, which I would have to check for every one, and it says nothing about a level that moves for some other reason. The cache is already what this screen draws from, so comparing it with what was last drawn is the more direct test. It needs no agreement with any other screen.

The natural moment for that comparison is onResume, which runs whenever the user comes back. I keep a small array, shownValues, with the five values behind the rows, filled at the end of showMember. On resume I read the cached member, build the same array from it and compare the two with Arrays.equals. If they differ, hasChanged becomes true and the rows are drawn again.

I copy values instead of holding on to the member object. The cache may well hand out the same GetMemberMessageResult each time with its fields updated in place, and then a kept reference would always equal itself. Strings built with String.valueOf avoid that. They also cope with a field that is null, and they go straight into a Bundle as a string array.

Take a member whose head is "a.jpg" when the screen opens and "b.jpg" when the user returns from the picture screen. Under the present code nothing runs on that return, so the old image stays and back reports no change. With the comparison, the first array element differs, hasChanged is set, showMember loads "b.jpg", and back gives RESULT_CHANGED. If the user returns without choosing a picture, both arrays hold "a.jpg" and nothing is redrawn or reported.

The sex needs some care because the row is coarser than the value. The present rule reads only 0 as "女" and everything else as "男". I move that rule into sexOf and put its text in the array, not the raw number. A cached sex going from 1 to 2 therefore shows "男" both times and does not count as a change, while 0 to 1 goes from "女" to "男" and does.

For the answer that arrives through updateSexView, I compare the incoming text with the text already in sexText before writing it. With "女" on screen and "男" arriving, hasChanged becomes true. With "男" on screen and "男" arriving, the user has picked the value they already had, and reporting that would send the caller off to reload for nothing. TextUtils.equals suits this because it compares any two CharSequences by content and accepts null. The presenter probably stores the new sex in the cache as well. If so, the next resume finds a difference and redraws the same text, which is harmless since the flag is already set.

For recreation I save both hasChanged and shownValues in onSaveInstanceState. The flag alone would not be enough: the activity can be destroyed while the picture screen is on top, and the fresh instance would then draw the new head, take it as its starting point and miss the change. So initData restores the array and compares it with the cached member before showMember overwrites it. BaseActivity probably passes its onCreate bundle straight through to initData. On a first start the bundle is null, so nothing is compared and the screen opens unchanged.

The onActivityResult branch keeps its condition and its body. A RESULT_OK from a modify screen still counts as a change even if the cache has not caught up, since that reply is an explicit statement from the other screen. The comment above the branch does need to change, though. It says a cancelled reply or another request code leaves the rows and the flag as they were, and with a comparison on resume that holds only for the branch itself.

One new risk comes with reading the cache on every resume. If the account is deleted or the session ends on a screen above this one, the cached member may be null by the time this activity resumes, and reading its fields would crash where nothing was read before. So onResume leaves the rows alone when there is no member. If ending the session leaves an empty member instead, the rows would follow it and a change would be reported. That seems tolerable, but how the cache behaves there still has to be checked.

There is also a limit to comparing values. If an upload replaces the picture but keeps the same address, headimg stays equal and this screen cannot tell. Whether that can happen depends on how pictures are stored, and detecting it would need a signal from the picture screen itself, so I leave it out.

A Robolectric test already builds this activity all the way to the resumed state, so the first resume must do nothing: shownValues has just been filled from the same cache. Further tests should change the cached head or level, pause and resume, and check both the row and RESULT_CHANGED on back. They should also pass a new and then an identical sex to updateSexView, recreate the activity after a change and expect the result to survive, change the cache between saving and recreating, and resume with no cached member. An untouched visit should still end with the default result.

@@ -2,14 +2,17 @@
  * Shows the member cached in BaseApplication and routes each row to the screen that changes it,
  * the sex row to a two-item dialog handled by the presenter. The nickname and phone screens are
  * opened for a result with one request code; a RESULT_OK reply re-reads the cache and sets
- * hasChanged, which onBackPressed turns into RESULT_CHANGED for the caller. The logout button
- * instead clears the session and finishes with RESULT_FINISH.
+ * hasChanged. A cached member that differs from the shown one on resume, and a new sex from the
+ * presenter, set it as well. The flag is kept across a recreation, and onBackPressed turns it into
+ * RESULT_CHANGED for the caller. The logout button instead clears the session and finishes with
+ * RESULT_FINISH.
  */
 package cmj.app_mine.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +30,13 @@
 import com.luojilab.component.componentlib.service.JsonService;
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.util.Arrays;
+
 /**
  * The member's own data: head, nickname, sex, phone, level, with the ways to change them, to
- * authenticate, to delete the account and to log out. A changed nickname or phone ends the screen
- * with UserDynamicActivity.RESULT_CHANGED, logging out with RESULT_FINISH.
+ * authenticate, to delete the account and to log out. Once any of the shown data has changed, going
+ * back ends the screen with UserDynamicActivity.RESULT_CHANGED; logging out ends it with
+ * RESULT_FINISH.
  */
 @RouteNode(path = "/usermessage", desc = "个人信息")
 public class UserMessageActivity extends BaseActivity implements UserMessageContract.View {
@@ -41,14 +47,26 @@
      */
     private static final int REQUEST_MODIFY = 1;
 
+    /**
+     * Keys of the saved instance state, for hasChanged and shownValues.
+     */
+    private static final String STATE_HAS_CHANGED = "hasChanged";
+    private static final String STATE_SHOWN_VALUES = "shownValues";
+
     private UserMessageContract.Presenter presenter;
     private ImageView headImage;
     private TextView nickNameText, sexText, phoneText, levelText;
     /**
-     * Set once a modify screen answered RESULT_OK and never cleared, so one change anywhere is
-     * enough to report RESULT_CHANGED on back.
+     * Set once a modify screen answered RESULT_OK, the cached member differed from the shown one or
+     * the presenter brought another sex. Never cleared and kept across a recreation, so one change
+     * anywhere is enough to report RESULT_CHANGED on back.
      */
     private boolean hasChanged;
+    /**
+     * The values behind the rows as showMember last drew them, in the order of valuesOf. A copy and
+     * not the member itself, because the cached object may be updated in place.
+     */
+    private String[] shownValues;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -97,6 +115,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED);
+            shownValues = savedInstanceState.getStringArray(STATE_SHOWN_VALUES);
+            // Compared before showMember replaces shownValues, so a change made while this screen
+            // was destroyed under another one still counts.
+            hasChanged |= differsFromShown(BaseApplication.getInstance().getMemberMessage());
+        }
         // Fills the rows from the cache right away, before the presenter exists, so the screen
         // never starts blank.
         showMember();
@@ -109,22 +134,67 @@
         GetMemberMessageResult member = BaseApplication.getInstance().getMemberMessage();
         ImageLoader.loadHeadImage(this, member.getHeadimg(), headImage, ImageLoader.ImageSource.USER_HEAD);
         nickNameText.setText(member.getLocke());
-        // Only 0 reads as "女"; every other value, not just 1, reads as "男".
-        sexText.setText(member.getSex() == 0 ? "女" : "男");
+        sexText.setText(sexOf(member));
         phoneText.setText(member.getAccount());
         levelText.setText("Lv" + member.getGlevel());
+        shownValues = valuesOf(member);
+    }
+
+    private static String sexOf(GetMemberMessageResult member) {
+        // Only 0 reads as "女"; every other value, not just 1, reads as "男".
+        return member.getSex() == 0 ? "女" : "男";
+    }
+
+    /**
+     * One value per row. The sex is taken as its text, so two numbers that read the same are no
+     * change.
+     */
+    private static String[] valuesOf(GetMemberMessageResult member) {
+        return new String[]{
+                String.valueOf(member.getHeadimg()),
+                String.valueOf(member.getLocke()),
+                sexOf(member),
+                String.valueOf(member.getAccount()),
+                String.valueOf(member.getGlevel())
+        };
+    }
+
+    private boolean differsFromShown(GetMemberMessageResult member) {
+        return shownValues != null && !Arrays.equals(shownValues, valuesOf(member));
     }
 
     @Override
     public void updateSexView(String sex) {
+        // Choosing the sex that is already shown is no change for the caller.
+        if (!TextUtils.equals(sex, sexText.getText())) {
+            hasChanged = true;
+        }
         sexText.setText(sex);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        GetMemberMessageResult member = BaseApplication.getInstance().getMemberMessage();
+        // The session may have ended on a screen above this one; without a member the rows stay.
+        if (member != null && differsFromShown(member)) {
+            hasChanged = true;
+            showMember();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+        outState.putStringArray(STATE_SHOWN_VALUES, shownValues);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled modify screen or any other request code leaves both the rows and hasChanged
-        // as they were.
+        // A cancelled modify screen or any other request code changes nothing here; onResume still
+        // compares the cached member with the rows.
         if (requestCode == REQUEST_MODIFY && resultCode == Activity.RESULT_OK) {
             hasChanged = true;
             showMember();
